A passenger row carries five separate fees (service, sale, plane, fuel and encourage) but offers no way to get their sum. Any screen that wants a total has to add the doubles itself, and plain double addition drifts: 0.1 plus 0.2 comes out as 0.30000000000000004.

Please make it possible to get the combined amount of all five fees, for one passenger or for several together, without that drift. Fees that were never set count as zero. The existing getters, setters and constructors must behave as they do now, and rows serialized earlier must still be readable.

The bean stores its fees as independent doubles and hands each one back untouched. getPE_SALE_FEE simply returns PE_SALE_FEE, and the comment above it already admits the weakness: fees are binary doubles, decimal amounts are held approximately, and sums can drift. So the class documents a trap for anyone who adds the fees, yet gives them nothing better to use. TicketTaskInfoActivity already reads the service, plane, fuel and encourage fees side by side, and TicketOrderUpdateActivity reads the sale fee, so a total is a natural next thing to want.

The cause of the drift is adding in binary, not storing single amounts. A double that came from a short decimal such as 0.1 still prints as 0.1, because Double.toString picks the shortest decimal that identifies the value. BigDecimal.valueOf uses that same text, so converting each fee this way recovers the amount that was meant, and the addition is then exact. Only the final result goes back to double. Using new BigDecimal(double) instead would carry the full binary expansion along and defeat much of the purpose.

Take a row with a sale fee of 0.1, a plane fee of 0.2 and the other three left at 0.0. Today the getters return 0.1 and 0.2, and a caller adding them gets 0.30000000000000004. With decimal addition the five values sum to 0.3 and the double returned is 0.3. For two passengers who each have a sale fee of 1.1 and a fuel fee of 2.2, adding doubles already gives 3.3000000000000003 for the first one, while the decimal sum over both is 6.6.

The obvious shape would be a method on the bean itself, but the class comment rules that out for me. There is no declared serialVersionUID, so the stream identifier is derived from the class shape, and a new public method would change it and make earlier serialized instances unreadable. Declaring an identifier now would only help if it matched the derived value exactly, and I do not want to rest saved data on that. Whether such rows are really kept anywhere still has to be checked, but there is no need to take the risk.

A static nested class avoids the problem, because nested classes do not enter the identifier computation; only the class name, modifiers, interfaces, fields, static initializer, constructors and non-private methods do. I therefore put the summing into a small nested FeeTotal. It reads the fees through the public getters and not through the private fields, since direct private access from a nested class can bring hidden accessor methods into the bean at older Java language levels, and those would count towards the identifier after all.

This shape also suits several passengers. FeeTotal keeps a running BigDecimal, add takes one row, addAll takes any Iterable of rows, and value gives the double. Keeping the running sum in decimal across rows matters: rounding to double per passenger and then adding those doubles would let the same drift back in at the next level. It also leaves the bean without a new property, so anything that discovers properties through get methods sees the same set as before.

The edge cases are mild. A fee nobody has set is 0.0 and adds nothing, so a row from the no-argument constructor totals 0.0. The twenty-seven-argument constructor fills only the service fee, so a row built that way counts just that amount until the other setters run; that is easy to overlook, and I want its comment to say so. Negative values are added as they stand. Whether the encourage fee belongs in an amount shown to a customer is a question for whoever displays it; the sum here is plainly all five.

A NaN or infinite fee has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface, because a total that quietly turns into NaN is worse on a price line. Since add assigns the running sum only after the whole expression is evaluated, a row that fails leaves the total as it was. With addAll, rows handled before the failing one stay counted.

Three comments need attention besides the constructor's. The file header says the bean has no derived values, which needs qualifying once the fee sum exists. The serialization comment should explain why the sum sits in a nested class, or someone will tidily move it into the bean later and break the identifier. The drift comment on the sale fee getter should point to the safe way of adding.

Tests should pin 0.1 plus 0.2 giving exactly 0.3, a different amount in each of the five fees so that a forgotten or doubled one shows up, a fresh row giving 0.0, and two rows giving the same result through add twice as through addAll. An empty collection should leave the total at 0.0. A check that ObjectStreamClass reports the same identifier for the bean before and after this work would protect the serialization promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger row for querying as a mutable Serializable bean whose forty-eight private
- * fields each have one getter and one setter that only read or assign them, with no validation or
- * derived values. Three constructors fill different subsets of the fields in one call. Any field a
+ * fields each have one getter and one setter that only read or assign them, with no validation.
+ * The one derived value, the sum of the fees, is worked out by the nested FeeTotal class. Three
+ * constructors fill different subsets of the fields in one call. Any field a
  * constructor skips keeps Java's default until a setter runs: null for strings and the invoice
  * title, 0 for the two int fields, 0.0 for the fees and false for editmode.
  */
@@ -10,11 +11,13 @@
 import com.ellefen.model.Entity.system.Sys_Invoice_Title;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable is implemented without a declared serialVersionUID, so the JVM derives the stream
  * identifier from the class shape, and adding, removing or retyping a member makes earlier
- * serialized instances fail to deserialize.
+ * serialized instances fail to deserialize. Nested classes are not part of that shape, which is
+ * why the fee sum lives in FeeTotal and not in a method of this class.
  */
 public class Sys_Passengers_query implements Serializable {
 
@@ -415,7 +418,8 @@
 
 	/**
 	 * Fees are binary doubles, so decimal amounts are held approximately and sums can drift, for
-	 * example 0.1 + 0.2 gives 0.30000000000000004.
+	 * example 0.1 + 0.2 gives 0.30000000000000004. FeeTotal adds the fees in decimal and avoids
+	 * that drift.
 	 */
 	public double getPE_SALE_FEE() {
 		return PE_SALE_FEE;
@@ -587,7 +591,8 @@
 	/**
 	 * Sets twenty-seven fields, the same as the thirty-five-argument constructor minus SAIL_ID,
 	 * tpStatus, gqStatus, PE_ID and the sale, plane, fuel and encourage fees, which stay null or
-	 * 0.0. Its arguments match that constructor up to pE_PROJECTNO and then continue with the
+	 * 0.0, so FeeTotal counts only the service fee of such a bean until those setters run. Its
+	 * arguments match that constructor up to pE_PROJECTNO and then continue with the
 	 * service fee.
 	 */
 	public Sys_Passengers_query(String uSER_LOGO, String uSER_UID,
@@ -654,4 +659,45 @@
 	private String PE_USER_ID;
 	private String ORDER_ID;
 
+	/**
+	 * Adds up the fees of one or more passengers. The running sum is kept in decimal and turned
+	 * into a double only in value(), so 0.1 and 0.2 give 0.3. The fees are read through the public
+	 * getters, because direct access to the private fields could add hidden accessor methods to the
+	 * outer class and so change its stream identifier.
+	 */
+	public static final class FeeTotal {
+
+		private BigDecimal sum = BigDecimal.ZERO;
+
+		/**
+		 * Adds all five fees of one passenger as they stand; a fee never set counts as 0.0. A NaN
+		 * or infinite fee throws NumberFormatException and leaves the sum unchanged.
+		 */
+		public FeeTotal add(Sys_Passengers_query passenger) {
+			sum = sum.add(BigDecimal.valueOf(passenger.getPE_SERVICE_MONEY_FEE()))
+					.add(BigDecimal.valueOf(passenger.getPE_SALE_FEE()))
+					.add(BigDecimal.valueOf(passenger.getPE_PLANE_FEE()))
+					.add(BigDecimal.valueOf(passenger.getPE_FUEL_FEE()))
+					.add(BigDecimal.valueOf(passenger.getPE_ENCOURAGE_FEE()));
+			return this;
+		}
+
+		/**
+		 * Adds the fees of every passenger in turn.
+		 */
+		public FeeTotal addAll(Iterable<? extends Sys_Passengers_query> passengers) {
+			for (Sys_Passengers_query passenger : passengers) {
+				add(passenger);
+			}
+			return this;
+		}
+
+		/**
+		 * The sum so far, 0.0 when nothing has been added.
+		 */
+		public double value() {
+			return sum.doubleValue();
+		}
+	}
+
 }
